The code in the credit card installment options screen that decides which views are visible is hard to follow. The helper that `StateError` calls is named `showLoading`, although it shows the error view. The helper that `StateNetworkError` calls is named `showError`, although it hides that view. The visibility of one state is also spread over several boolean helpers that have to be combined correctly. Make it obvious what the screen shows for each state, with names that say what happens. What the user sees in every state must stay as it is today, including the connection error screen.

The observer on `optionsStateLiveData` handles four states, and each one ends in a fixed arrangement of five views: two shimmers, the list, the remainder text and the error view. That arrangement is never written down in one place. It comes from combining `setLoading`, `hideLoadingViews`, `setErrorVisible` and a direct `errorLoadingView.hide()`, so I have to add up several calls before I know what a state looks like.

The names make this worse. `StateError` calls `showLoading()`, which hides the shimmers and makes the error view visible, so nothing about it is loading. `StateNetworkError` calls `showError()`, which hides the error view and hands over to `CreditCardErrorRouter`. The comment above the `when` exists mainly to warn about this, which is a sign that the code should say it by itself.

The cause is that booleans stand in for something that is not a boolean. `setLoading(false)` does not mean "not loading". It means that the list and the remainder text become visible. That is right for success and wrong for both failures, so `hideLoadingViews` exists as a third option, with a comment explaining how it differs from `setLoading(false)`. The error view then needs its own switch, because `setLoading` leaves it untouched.

There are really four possible contents: the placeholders, the options, the error view, or none of these. I want a small private enum, `ScreenContent`, with exactly those four values, and one function, `showContent`, that turns a value into visibility for all five views. An enum suits this because the alternatives exclude each other, whereas two independent booleans also allow combinations that the screen never wants, such as shimmers together with the error view.

The smallest alternative is to rename `showLoading` and `showError` and leave the rest alone. That would fix the misleading names, but a reader would still have to know that `setLoading(false)` needs a companion call for the error view, and that the failure paths must avoid it altogether. The names are a symptom of the split, so I prefer to remove the split as well.

Another option is to give each enum value three constructor flags, one for each group of views. I decide against it because the flags would bring back the invalid combinations, and each value would have only one flag set, or none for the last value. Comparing the value inside `showContent` is shorter: the shimmers are visible only for `PLACEHOLDERS`, the list and remainder text only for `OPTIONS`, and the error view only for `ERROR`. `NONE` matches no comparison, so everything is hidden.

Take `StateError` as the first example. Today `showLoading()` calls `hideLoadingViews()`, which hides both shimmers, the list and the remainder text, and then `setErrorVisible(true)`. With the new code the observer calls `showContent(ScreenContent.ERROR)`. Both local values, `showPlaceholders` and `showOptions`, are false, so the same four views receive `setVisible(false)` and the error view receives `setVisible(true)`. The user ends up with the same screen.

Take `StateSuccess` as the second. Today `setLoading(false)` hides the shimmers and reveals the list and the remainder text, and a separate `errorLoadingView.hide()` deals with the error view. With the new code `showContent(ScreenContent.OPTIONS)` does all of that in one call, because `showOptions` is true and the comparison with `ERROR` is false. The remainder text is still filled after the visibility is set, as it is now.

`StateLoading` becomes a single call with `PLACEHOLDERS`, which replaces the pair `setLoading(true)` and `setErrorVisible(false)`. For `StateNetworkError` I keep a function of its own, since it does more than set visibility. I call it `showNetworkError`; it selects `NONE` and then calls `CreditCardErrorRouter.showConnectionError` with the same activity and tracker. The views are still cleared before the router runs, so the order does not change.

One detail needs care. Some views are hidden through `hide()` today and would be hidden through `setVisible(false)` instead. Both are extensions from the same package, and the present code already uses them for the same purpose: the error view gets `setVisible(false)` while loading and `hide()` on success. They probably both set the view to `GONE`, but this has to be checked in that library, because a version of `setVisible` that uses `INVISIBLE` would keep the space reserved in the failure states.

The order of the branches in the `when` stays as it is, and so does the `else -> Unit` branch that ignores any other state. I do not want to assume how the state classes relate to each other, so moving a type check would be an unnecessary risk. The comment above the `when` no longer has to explain misleading names, but it should still say why the two failures end differently, since that is a decision about the screen and cannot be read from the type names alone.

Nothing outside the class should notice. The functions I rename or remove are all private, and the new enum is private too. `CreditCardInstallmentAvailableDatesActivity` starts this screen through an `Intent` that names the class, and the members injector takes an instance of it. Neither depends on the visibility helpers, and the injected `viewModel` property keeps its name and type.

Some text has to follow the code. The file's opening comment says that each state toggles the individual views, and it reads better when it names the possible contents instead. The comments on `setLoading` and `hideLoadingViews` disappear with those functions, and `showContent` gets one stating that it always sets every view it controls. The import of `hide` loses its last use, so it goes as well, while `setVisible` remains in use.

A test should emit each of the four states and check all five views every time, not just the view that the state is about. Sequences matter too: loading followed by `StateError` must leave no shimmer, and `StateError` followed by loading and success must leave no error view. For `StateNetworkError` the test should check that all five views are hidden and that the connection error is still requested. Such a test describes today's behaviour, so it should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the installment options for a credit card. On creation it records a screen view,
- * subscribes to the view model's options state and asks it to load. Each state toggles the shimmer
- * placeholders, the list, the remainder text and the loading/error view. On success it fills the
+ * subscribes to the view model's options state and asks it to load. Each state it handles selects
+ * one screen content: the shimmer placeholders, the list with the remainder text, the
+ * loading/error view, or none of them. On success it fills the
  * remainder line and binds an adapter whose item click maps the tapped item, plus the whole
  * response, into a choice object. That choice opens the simulate screen; when that screen returns
  * with a code other than the two back codes, this screen passes the code on to its own caller and
@@ -32,7 +33,6 @@
 import com.daldadex.iti.features.creditcard.ui.adapters.InstallmentAvailableOptionsAdapter
 import com.daldadex.iti.features.creditcard.ui.routers.CreditCardErrorRouter
 import com.daldadex.iti.features.creditcard.ui.views.installment.enum_.InstallmentEnum
-import com.elrerix.core.extensions.hide
 import com.elrerix.core.extensions.setVisible
 import com.elrerix.loadingerrorview.ItiLoadingErrorView
 import com.daldadex.iti.features.creditcard.R
@@ -41,6 +41,25 @@
 
 class CreditCardInstallmentOptionsActivity :
     BaseCoreActivity(R.layout.activity_creditcard_installment_options, true) {
+
+    /**
+     * What the screen can show. Exactly one value applies at a time, and [showContent] is the only
+     * place that turns it into view visibility.
+     */
+    private enum class ScreenContent {
+
+        /** Both shimmers, while the options load. */
+        PLACEHOLDERS,
+
+        /** The remainder text and the list of installment options. */
+        OPTIONS,
+
+        /** The error view with its retry. */
+        ERROR,
+
+        /** None of these views, for when another screen reports the problem. */
+        NONE
+    }
 
     @Inject
     lateinit var viewModel: CreditCardInstallmentOptionsViewModel
@@ -86,49 +105,40 @@
 
     private fun initObservers() {
         viewModel.optionsStateLiveData.observe(this) {
-            // StateError shows the error view through showLoading. StateNetworkError hides the
-            // error view and routes to the connection error screen. Any other state is ignored.
+            // The two failures end differently: StateError shows the error view on this screen,
+            // while StateNetworkError routes to the connection error screen. Any other state is
+            // ignored.
             when (it) {
-                is StateLoading -> {
-                    setLoading(true)
-                    setErrorVisible(false)
-                }
-
-                is StateError -> showLoading()
+                is StateLoading -> showContent(ScreenContent.PLACEHOLDERS)
+                is StateError -> showContent(ScreenContent.ERROR)
                 is StateSuccess -> showSuccess(it.data)
-                is StateNetworkError -> showError()
+                is StateNetworkError -> showNetworkError()
                 else -> Unit
             }
         }
     }
 
     private fun showSuccess(response: InstallmentOptionsResponse) {
-        setLoading(false)
-        errorLoadingView.hide()
+        showContent(ScreenContent.OPTIONS)
         showRemainder(response.remainingInvoiceAmount)
         initRecyclerViewAdapter(response)
     }
 
     /**
-     * Swaps placeholders for content: true shows both shimmers and hides the list and remainder
-     * text, false does the reverse. The error view is left untouched here.
-     */
-    private fun setLoading(loading: Boolean) {
-        shimmerRecyclerView.setVisible(loading)
-        shimmerHeader.setVisible(loading)
-
-        recyclerView.setVisible(!loading)
-        tvInstallmentRemainderInvoice.setVisible(!loading)
-    }
-
-    /**
-     * Hides all four views, whereas setLoading(false) would reveal the list and remainder text.
-     */
-    private fun hideLoadingViews() {
-        shimmerRecyclerView.hide()
-        shimmerHeader.hide()
-        recyclerView.hide()
-        tvInstallmentRemainderInvoice.hide()
+     * Always sets the shimmers, the list, the remainder text and the error view together, so the
+     * result never depends on what was shown before.
+     */
+    private fun showContent(content: ScreenContent) {
+        val showPlaceholders = content == ScreenContent.PLACEHOLDERS
+        val showOptions = content == ScreenContent.OPTIONS
+
+        shimmerRecyclerView.setVisible(showPlaceholders)
+        shimmerHeader.setVisible(showPlaceholders)
+
+        recyclerView.setVisible(showOptions)
+        tvInstallmentRemainderInvoice.setVisible(showOptions)
+
+        errorLoadingView.setVisible(content == ScreenContent.ERROR)
     }
 
     private fun showRemainder(remainder: String) {
@@ -174,24 +184,18 @@
         finish()
     }
 
-    private fun showError() {
-        hideLoadingViews()
-        setErrorVisible(false)
+    /**
+     * The connection error has a screen of its own, so this one is cleared instead of showing its
+     * error view.
+     */
+    private fun showNetworkError() {
+        showContent(ScreenContent.NONE)
         CreditCardErrorRouter.showConnectionError(
             this,
             tracker
         )
     }
 
-    private fun showLoading() {
-        hideLoadingViews()
-        setErrorVisible(true)
-    }
-
-    private fun setErrorVisible(visible: Boolean) {
-        errorLoadingView.setVisible(visible)
-    }
-
     companion object
 
 }
